The collage trash fails quietly in two situations. If the edit layout has no parent when the trash is built, and the icon is attached later, it loses its configured size and bottom-centre position. In a frame parent it can then cover the whole layout, so every drop lands "in the trash". Separately, if the delete animation is asked to run on a view that is not attached to a window, it never starts or ends. The trash stays on screen and the caller's listener is never told. Both cases should end the same way as the normal path.

Today the constructor builds a FrameLayout.LayoutParams sized from collage_trash_size with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It passes that object to parent.addView only when getParentLayout() is not null. Nothing keeps the params afterwards. The comment there already says the unattached icon cannot appear until bringToFront adds it. The collage controller does call trashController.bringToFront(), so that late attach is the real recovery path.

That recovery path is broken. bringToFront calls getParentLayout().addView(trashContentView) with no params, so the parent supplies its default layout params. Its own comment admits this. For a FrameLayout the default is match_parent in both directions, and the parent layout here is probably one, since the constructor builds FrameLayout params for it. The icon would then stretch over the whole parent instead of sitting at the bottom centre. getHitRect in isInTrashArea would report the full parent bounds.

Take the constructor running with no parent layout and a later bringToFront. A drag to a point near the top of the layout, such as (20, 20), is then treated as inside the trash. The drop path probably deletes the photo. With the params kept, the same point lies outside a collage_trash_size square at the bottom centre and returns false, as it would have after a normal attach.

The fix is to keep the params the constructor makes in a private final field. Both the constructor and bringToFront then attach with that one object. I prefer this to recomputing the size in bringToFront, because bringToFront has no Activity to read the dimension from. Keeping one object also means the two attach paths cannot drift apart. The constructor comment stays true but should say the later attach uses the same params. The bringToFront comment about default layout params becomes false and must change.

The second gap is in runDeleteAnimation. It builds an AnimationSet, wraps the listener so that onAnimationEnd hides the trash and then forwards, and calls view.startAnimation(set). A view animation only advances when the view is drawn. A view with no window token is never drawn, so neither onAnimationStart nor onAnimationEnd fires. The frame-switching drop path passes a null listener and relies on the wrapper alone to hide the trash. If the dragged view was detached in the meantime, the trash would stay visible with nothing to hide it.

I check view.getWindowToken() == null right before starting. In that case I call the caller's onAnimationStart with the set, then run the same finish step as the real end, and return. The finish step moves into a small private method used by both onAnimationEnd and the fallback. That way the order stays fixed: hideTrashArea first, then the listener's onAnimationEnd. A caller sees the same start-then-end sequence either way, only synchronously in the fallback. The view's own state is untouched in both cases, so the existing comment about the listener having to remove or hide the view still holds.

I considered throwing when the view is detached, but callers drop views in the middle of touch handling. An exception there would be worse than finishing the delete at once. Repeat events are still dropped, as before. The window-token check is available on every API level, unlike isAttachedToWindow.

Public names stay as they are: the trashContentView field, every method signature, the duration constant and the animation itself. An attached view animates exactly as it does now. A test should build the controller with a holder whose parent layout is null, attach a parent and call bringToFront. It should then check that the icon's layout params have the trash size and bottom-centre gravity, and that isInTrashArea is false for a point near the top-left. A second test should call runDeleteAnimation on a detached view with a recording listener. It should assert that start and end were each called once, in that order, and that the trash is GONE when the end arrives.

@@ -35,6 +35,10 @@
 
 	public final ImageView trashContentView;
 	private final EditLayoutHolder layoutHolder;
+	/**
+	 * Kept so that a late attach in bringToFront gets the same size and bottom-centre position.
+	 */
+	private final FrameLayout.LayoutParams trashLayoutParams;
 
 	public CollageTrashCtrl(Activity owner, EditLayoutHolder layoutHolder) {
 		this.layoutHolder = layoutHolder;
@@ -44,12 +48,12 @@
 		int size = owner.getResources().getDimensionPixelSize(R.dimen.collage_trash_size);
 		// Sized from the collage_trash_size dimension and anchored at bottom centre of a
 		// FrameLayout parent.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		trashLayoutParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		ViewGroup parent = layoutHolder.getParentLayout();
 		// With no parent layout, the view is created but not attached, so it cannot appear until
-		// bringToFront adds it.
+		// bringToFront adds it with these same params.
 		if (parent != null) {
-			parent.addView(trashContentView, params);
+			parent.addView(trashContentView, trashLayoutParams);
 		}
 	}
 
@@ -113,23 +117,41 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The trash hides before the caller's listener runs.
-				hideTrashArea();
-				if (listener != null) {
-					listener.onAnimationEnd(animation);
-				}
+				finishDeleteAnimation(animation, listener);
 			}
 		});
+		// A view that is not attached to a window is never drawn, so its animation would never
+		// start or end: the trash would stay on screen and the listener would never be told. In
+		// that case the delete finishes at once, with the same calls in the same order.
+		if (view.getWindowToken() == null) {
+			if (listener != null) {
+				listener.onAnimationStart(set);
+			}
+			finishDeleteAnimation(set, listener);
+			return;
+		}
 		// A view animation does not change the view's real state, so once it ends the view shows
 		// as before unless the listener removes or hides it.
 		view.startAnimation(set);
 	}
 
+	/**
+	 * Ends a delete, whether the animation ran or was skipped: the trash hides before the caller's
+	 * listener runs.
+	 */
+	private void finishDeleteAnimation(Animation animation, Animation.AnimationListener listener) {
+		hideTrashArea();
+		if (listener != null) {
+			listener.onAnimationEnd(animation);
+		}
+	}
+
 	public void bringToFront() {
 		trashContentView.bringToFront();
-		// If the icon has no parent, it is added to the parent layout with default layout params.
+		// If the icon has no parent, it is added to the parent layout with the size and
+		// bottom-centre position chosen in the constructor.
 		if (layoutHolder != null && trashContentView.getParent() == null && layoutHolder.getParentLayout() != null) {
-			layoutHolder.getParentLayout().addView(trashContentView);
+			layoutHolder.getParentLayout().addView(trashContentView, trashLayoutParams);
 		}
 	}
 }
